A run waits for its task however long that takes, and the callback hears nothing until the task returns or throws. A splash screen waiting on a slow load therefore has no bound on its wait. Callers should be able to give a run an optional time limit, after which the error callback fires and any late outcome is ignored. Without a limit, behaviour stays as it is.

At present `execute` hands the task to the shared executor, and nothing reaches the callback until `task.run()` returns or throws. A non-null result is posted to the main thread as `onSuccess`; a null result or an exception ends in a post of `onError`. If the task blocks, neither post happens, so the caller hears nothing for as long as the block lasts. A caller could run its own timer, but it would then have to recognise and discard the late `onSuccess` itself, which is awkward when this class already owns delivery.

I add a chainable `setTimeout` in milliseconds, in the same style as `setCallback`, with zero as the default meaning no limit. The error delivery becomes one `fail` runnable per `execute` call, used both for an ordinary failure and for the expired limit. Waiting on a `Future` with a timeout would need a second thread to do the waiting, while the main-thread `handler` can already schedule a delayed runnable. I also don't interrupt the task: the executor is shared, and a task may not expect interruption. An overdue task therefore keeps running and only its outcome is dropped, which the Javadoc says.

The delicate part is keeping one callback per run. The early return after a successful post separates success from failure, but it can't separate either from a timer. A `delivered` flag local to each `execute` call decides that: whichever runnable gets there first sets it, and the others return. Both runnables run on the main looper, so a plain one-element array is enough. The first delivery also removes the pending timer, so the callback isn't held until the limit expires.

I schedule the timer after the executor has accepted the work, so a rejected submission doesn't also produce a later `onError`. If `execute` is called off the main thread, a very quick task may be delivered before the timer is posted; the timer then finds the flag set and does nothing. The limit includes any time spent queued in the executor, which is what a waiting screen cares about. The header and the comment on the early return need to mention the limit, since a non-null result no longer always reaches `onSuccess`.

Take a task that returns a value after 5000 ms. Today `onSuccess` arrives at about 5000 ms; with a limit of 3000, `onError` arrives at about 3000 ms and the later value is ignored. A task that returns null after 200 ms gives `onError` at about 200 ms either way, and with the limit set the timer is cancelled, so there is no second call. Tests should pin down both cases, a quick success under a limit giving exactly one `onSuccess`, a slow success with no limit still arriving, and two `execute` calls on one instance each getting their own outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs a Task on the shared IO executor and delivers its outcome on the main thread. A non-null
  * result goes to Callback.onSuccess, while a null result or a thrown Exception goes to onError.
+ * If setTimeout gave a limit and it passes first, onError fires and the late outcome is dropped.
  * The callback field is read only when the posted runnable runs, and setCallback returns this so
  * it can be chained before execute.
  */
@@ -21,9 +22,19 @@
     private Task<T> task = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Callback<T> callback;
+    private long timeoutMillis = 0;
 
     public PackageSessionWriter(Task<T> task) {
         this.task = task;
+    }
+
+    /**
+     * Limits how long later execute calls wait for an outcome; zero or less means no limit.
+     * An overdue task is not interrupted, only its outcome is ignored.
+     */
+    public PackageSessionWriter<T> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -45,6 +56,22 @@
             return;
         }
 
+        // One flag per execute call, touched only on the main thread.
+        final boolean[] delivered = {false};
+        final Runnable fail = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacks(this);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
+
         // Each execute call runs the task again on the executor.
         ExecutorHolder.executor.execute(new Runnable() {
             @Override
@@ -56,30 +83,33 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (delivered[0]) {
+                                    return;
+                                }
+                                delivered[0] = true;
+                                handler.removeCallbacks(fail);
                                 if (callback != null) {
                                     callback.onSuccess(result);
                                 }
                             }
                         });
 
-                        // Returning here skips the error post below, so each run fires at most one
-                        // callback.
+                        // Returning here skips the error post below, and the delivered flag settles
+                        // a race with the timeout, so each run fires at most one callback.
                         return;
                     }
                 } catch (Exception e) {
                     ZeusLogger.error(TAG, "execute exception", e);
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                handler.post(fail);
             }
         });
+
+        // Scheduled only once the executor has accepted the task.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(fail, timeoutMillis);
+        }
     }
 
     public interface Task<T> {
